Picked pictures are lost when the screen that asked for them is recreated while the camera or album is open, for example after a rotation or after the system kills the process in the background. The user picks a picture, comes back, and neither onSuccess nor onFailure is called. After process death it is worse: the next request can receive the old, stale result and crash. The result should reach the recreated screen's callback as if nothing had happened, including when it arrives before the screen has set its callback.

Today each request registers its own launcher with the activity's result registry. The key is "ProcessImageUtil#" plus a static counter that goes up on every request. The callback is an anonymous class tied to that single registration. When the result comes back, it unregisters the launcher through launcher[0] and then turns the pictureList extra into files. This works as long as the activity that launched the screen is still the one that receives the result.

Android does not promise that. Rotating the device, or the process being killed while the camera or album is in front, destroys the activity that registered the callback. The ActivityResultRegistry of the new activity restores the keys and request codes it saved, so the returning result is matched to "ProcessImageUtil#0", or whatever key was used. No callback is registered under that key in the new activity, so the registry keeps the result as pending and waits for someone to register the same key.

With a counter, nobody registers that key in the same way again. After a configuration change the static counter keeps its value. The next request uses "#1", and the pending result under "#0" just sits there. The user's pick disappears without onSuccess or onFailure. After process death the counter restarts at 0, so the next request registers "#0" again. As far as I know the registry, a register call without a LifecycleOwner delivers a waiting result synchronously, inside register. Our callback then runs while launcher[0] is still null, because the assignment only happens when register returns. The first thing the callback does is launcher[0].unregister(), which throws a NullPointerException. Even without the crash, the caller would get the stale pictures from the previous session instead of what it just asked for.

Two examples show the difference. Say a user on ApplyAnchorActivity opens the album, rotates while picking, and returns one picture. With the present lines the new activity's ProcessImageUtil never hears about it, and the screen stays as it was. Now say the process dies while the camera is open, and after returning the user taps the album button. The present lines register "ProcessImageUtil#0", register calls back straight away with the old camera result, and the app crashes on the null launcher. With the new lines, the recreated activity builds its ProcessImageUtil in onCreate as before. That instance registers "ProcessImageUtil#0" in its constructor, and when the camera result arrives it goes through the same checks as today and ends in onSuccess with one File.

The cause is the key, so the fix has to be a key that the recreated activity gives again. It also has to be registered before the result is dispatched, not on the next request. Results reach the activity after onCreate and onStart, and the callers build their ProcessImageUtil during setup. Registering in the constructor is therefore early enough. To keep keys stable and still unique when one activity holds more than one instance, I number instances per activity. A static WeakHashMap from FragmentActivity to a count gives the n-th instance of an activity the key "ProcessImageUtil#n". A recreated activity is a new object and starts again at 0, and after process death the map is empty and also starts at 0. The weak keys mean a finished activity is not kept alive by the map. This rests on each screen building its instances in the same order every time, which is probably true since they are built during setup.

The code itself suggests another route: registerForActivityResult on the activity, which ties the registration to the lifecycle. That call throws if the activity is already STARTED. The comment in start already notes that the registry is called directly so that registering can happen at any time. CallSettingFragment builds its instance from getActivity(), probably after the host activity has started. So I keep calling the registry directly with no LifecycleOwner, only from the constructor now.

Registering once per instance also means the per-request unregister goes away. The launcher stays registered for as long as the activity's registry exists. That is fine: the registry belongs to the activity and is dropped with it, and the cycle from registry to callback to ProcessImageUtil to activity stays inside that one activity. Launching the same launcher again after a result is allowed by the registry, so repeated camera or album requests keep working. A caller that built a new ProcessImageUtil for every request would now add one registration per instance until the activity ends. The callers build theirs once, probably in onCreate, so I accept that.

There is one more case. Because register can deliver a waiting result synchronously, the callback can run inside the constructor, before the caller has had a chance to call setImageResultCallback. Today a null callback makes the result be dropped silently. That was harmless only because a result could never arrive before start was called. Now I keep such a result in a field and hand it over as soon as a non-null callback is set. The deliver method therefore stores the result when mImageResultCallback is null, and setImageResultCallback passes a stored result on and clears it. If a second result arrives before any callback is set, only the latest is kept. One request is open at a time in practice, so that is enough.

The handling of the result itself stays as it is. It checks RESULT_OK, reads the pictureList extra with null for a missing Intent or extra, calls onFailure for a cancel or an empty list, and builds one File per path without checking that it exists. I move this body into a private deliver method so the constructor's callback and setImageResultCallback can share it. The only line dropped from it is the unregister call. The comment about unregistering first on every path is dropped with it.

Nothing changes for callers. The constructor, setImageResultCallback, the camera and album overloads, the "type" and "PICTURE_CHOOSE_NUM" extras and beforeCamera all stay the same. start becomes a single launch on the instance's launcher. The private static request counter goes away, since nothing else in the file uses it.

Several comments become false and need mending. The file header says start registers a one-off launcher and unregisters it on return. The Javadoc on the counter describes keys that are unique in the process. The start Javadoc describes a registration for one request. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down three things with an activity scenario. First, recreating the activity between launch and result still gives onSuccess with the returned path on the new instance's callback. Second, after a simulated process death and restore, the first instance registers the same key and gets the result instead of a NullPointerException. Third, a result that arrives before setImageResultCallback is delivered when the callback is set, exactly once. It should also check that two instances in one activity get different keys, and that cancelling still ends in onFailure.

@@ -1,8 +1,9 @@
 /*
  * Starts a picture screen for a FragmentActivity and turns the picture list it returns into Files.
- * Every public entry builds an Intent and passes it to start. start registers a one-off result
- * launcher, launches it, and unregisters it when the result comes back. The callback is read only
- * when the result arrives, so it can be set or replaced after launching.
+ * Each instance registers one result launcher with the activity when it is built, under a key that
+ * a recreated activity gives again, and every public entry builds an Intent and launches it through
+ * start. The callback is read only when the result arrives, so it can be set or replaced after
+ * launching; a result that arrives while none is set is kept until one is.
  */
 package com.britevan.videocommon.utlis;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Gets pictures for a screen: from the camera (VideoRecordActivity, pictures only) or from the
@@ -31,19 +34,43 @@
  */
 public class ProcessImageUtil {
     /**
-     * Shared by all instances, so each registration key is unique in the process:
-     * ProcessImageUtil#0, then #1, and so on.
+     * How many instances each activity has built so far. An activity builds its instances in the
+     * same order every time it is created, so its n-th instance gets the key ProcessImageUtil#n
+     * both before and after the activity is recreated. Weak keys let finished activities go.
      */
-    private static int sRequestCount;
+    private static final Map<FragmentActivity, Integer> sInstanceCount = new WeakHashMap<>();
     private final FragmentActivity mActivity;
+    private final ActivityResultLauncher<Intent> mLauncher;
     private ImageResultCallback mImageResultCallback;
+    /** A result that came back while no callback was set; setImageResultCallback hands it on. */
+    private ActivityResult mPendingResult;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
+        Integer count = sInstanceCount.get(activity);
+        int index = count == null ? 0 : count;
+        sInstanceCount.put(activity, index + 1);
+        // Calling the registry directly, with no LifecycleOwner, allows registering at any time,
+        // not just during setup. The key stays the same when the activity is recreated, so a
+        // result that returns to the new activity still finds this callback. The registry may call
+        // it at once, inside register, with a result that was waiting for this key.
+        mLauncher = activity.getActivityResultRegistry().register("ProcessImageUtil#" + index,
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        deliver(result);
+                    }
+                });
     }
 
     public void setImageResultCallback(ImageResultCallback imageResultCallback) {
         mImageResultCallback = imageResultCallback;
+        if (mImageResultCallback != null && mPendingResult != null) {
+            ActivityResult result = mPendingResult;
+            mPendingResult = null;
+            deliver(result);
+        }
     }
 
     public void getImageByCamera() {
@@ -79,45 +106,34 @@
     }
 
     /**
-     * Starts the screen through the activity's result registry, for this one request, and hands
-     * on its pictures when it returns.
+     * Starts the screen through this instance's launcher; deliver hands on its pictures when it
+     * returns, also to a recreated activity.
      */
     private void start(Intent intent) {
-        // A one-element array lets the anonymous callback reach the launcher, which is assigned
-        // only after register returns.
-        final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        // Calling the registry directly, with no LifecycleOwner, allows registering at any time,
-        // not just during setup. That is why each request needs its own key from the counter.
-        launcher[0] = mActivity.getActivityResultRegistry().register("ProcessImageUtil#" + (sRequestCount++),
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // Unregisters first, so the key and callback are freed on every path,
-                        // including the early returns.
-                        launcher[0].unregister();
-                        if (mImageResultCallback == null) {
-                            return;
-                        }
-                        // Reads the pictureList extra from the returned Intent. A missing Intent
-                        // or a missing extra both give null.
-                        List<PictureChooseBean> pictures = result.getData() == null ? null
-                                : result.getData().<PictureChooseBean>getParcelableArrayListExtra("pictureList");
-                        // A cancelled screen, a missing list and an empty list all end in
-                        // onFailure.
-                        if (result.getResultCode() != FragmentActivity.RESULT_OK || pictures == null || pictures.isEmpty()) {
-                            mImageResultCallback.onFailure();
-                            return;
-                        }
-                        List<File> files = new ArrayList<>();
-                        for (PictureChooseBean picture : pictures) {
-                            // Each PictureChooseBean contributes its path as given, and the code
-                            // does not check that the file exists.
-                            files.add(new File(picture.path));
-                        }
-                        mImageResultCallback.onSuccess(files);
-                    }
-                });
-        launcher[0].launch(intent);
+        mLauncher.launch(intent);
+    }
+
+    /** Turns a returned result into files for the callback, or keeps it until a callback is set. */
+    private void deliver(ActivityResult result) {
+        if (mImageResultCallback == null) {
+            mPendingResult = result;
+            return;
+        }
+        // Reads the pictureList extra from the returned Intent. A missing Intent or a missing
+        // extra both give null.
+        List<PictureChooseBean> pictures = result.getData() == null ? null
+                : result.getData().<PictureChooseBean>getParcelableArrayListExtra("pictureList");
+        // A cancelled screen, a missing list and an empty list all end in onFailure.
+        if (result.getResultCode() != FragmentActivity.RESULT_OK || pictures == null || pictures.isEmpty()) {
+            mImageResultCallback.onFailure();
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (PictureChooseBean picture : pictures) {
+            // Each PictureChooseBean contributes its path as given, and the code does not check
+            // that the file exists.
+            files.add(new File(picture.path));
+        }
+        mImageResultCallback.onSuccess(files);
     }
 }
